The interactive ad card always comes out at one of two fixed dp sizes, whatever room the host has for it. In a small player window the card is wider or taller than the space, and its parts get cut off. Let callers say how many pixels of width and height are available when they lay the card out, and have the whole card, text and margins included, shrink in proportion to fit inside that space. It must never grow past its preset size, and a non-positive limit means unlimited. Existing layoutAll(boolean) calls must give exactly what they give today.

Today the only inputs to the card's size are the preset flag and the screen density. layoutAll reads the density, and then setSizesLarge or setSizesSmall fills every pixel size field as a dp constant times that density, cast to int. Nothing asks how much room the host has. A phone showing a full-screen player and the same phone showing a small inline window get the same pixel sizes, because density is a property of the screen and not of the container.

With numbers: at density 2 the large preset gives a contentWidth of 316 and a contentHeight of 106, and the gap is 20. The comment on layoutRoot says the root is three gaps taller than the content, so the card needs 316 by 166 px. The other preset gives 428 by 152 plus 60, so 428 by 212. If the host is 237 px wide, neither fits, and a caller has no way to say so. The large flag already gives the smaller card, so picking the other preset is no way out.

What I want is a single factor that applies to the whole card. The steps mix preset fields with margins worked out on the spot: the title uses 13 times the density plus two gaps, the description uses desOffset times the density plus two gaps, and the action label uses 5 dp at the bottom and right. If I shrank only the fields, those margins would stay full size and the pieces would drift apart. So the factor has to reach every place that multiplies by density now.

I considered scaling the root view with setScaleX and setScaleY, which would be much shorter. That changes only the drawing, though: the view keeps its full measured size, so a small parent would still measure and clip the unscaled box, and the pivot would need care as well. I also considered adding a third, smaller preset, but that only moves the problem to the next smaller window. Real layout sizes that come from the available space are the honest answer.

The conversion therefore splits in two. density stays the raw screen value. A new fit value, never above 1, says how much the card has to shrink, and scale is density times fit. The presets convert their dp numbers with a small helper that multiplies by scale and truncates to int, the same rounding as now. With no limit fit is exactly 1, scale equals density, and each product is the same float as before, so layoutAll(boolean) keeps its results to the pixel.

The fit has to be known before the first size field is filled, and it depends on which preset is in use. So each preset begins by announcing its content width and height in dp, and the helper compares the full card with the limits. The height it compares includes the three-gap strip, since the root is that much taller than the content. Leaving the strip out would let the card overshoot a height limit by 30 dp. The gap is 10 dp in both presets, so I give it one constant that the presets and the height calculation share.

The two limits are handled in turn. A width limit below the full width sets fit to their ratio. Then, if the height at that fit is still over the height limit, fit becomes the height ratio, which is necessarily smaller. The result is the tighter of the two, and the proportions hold because both dimensions use the same factor. A limit larger than the card has no effect, so a roomy host never blows the card up.

For the 237 px host and the large preset at density 2, the full width is 316, so fit is 0.75 and scale is 1.5. contentWidth becomes 237, contentHeight is 79 after truncating 79.5, and gap is 15, so the root comes to 237 by 124. The title's top margin goes from 66 to 49. Under the present lines the same host gets the 316 by 166 card.

For a height case, take the other preset at density 2 with 428 by 159 px available. The width fits exactly, but the full height is 212, so fit is again 0.75. Content becomes 321 by 114 and gap 15, which puts the root at 321 by 159. Truncation helps here: each part is rounded down on its own, so their sum does not exceed the limit. It can fall up to three pixels or so short, since the gap's rounding counts three times, which is harmless.

Text needs its own treatment. setTextSize with a single argument takes a value in sp, so it does not follow the card's scale on its own. If I left it, a 12 sp title would be drawn at full size in a title box cut to three quarters, and lines would be clipped. I multiply the title and action sizes by fit, which gives 9 sp and 6 sp in the 237 px example. The user's font setting still applies on top, as it does now. Six sp is small, but the label stays in proportion to its box, and a caller who finds that too small can reserve more room.

The description margin shows why a partial change would be worse than none. At density 2 it is 45 times 2 plus two gaps, 130 px. In a card shrunk by half the root is 83 px tall, so even with the gap halved a margin still based on density would be 110 px, more than the whole card. With scale in its place the margin becomes 65 px, and the description keeps its share of the height.

For the API I add a form of layoutAll that takes the flag plus a maximum width and height in px, and the old form calls it with zeros. Zero or a negative number means no limit on that side. That suits a host whose getWidth still returns 0 before its first layout pass: it gets the full-size card and not an empty one. Px is the right unit because container sizes arrive in px. The limits cover the root itself, so a host that adds margins around it should subtract them first.

Calling it again has to work too, since a player can go from inline to full screen and back. The limits are overwritten on every call, and fit starts from 1 each time, so a later call with more room brings the card back up and nothing accumulates. A call to the old form clears the limits in the same way. I don't try to listen for container changes here; the host knows when its size changes and can lay the card out again.

A test should pin the unlimited sizes of both presets at a known density against today's numbers, including the text sizes and the margins. It should also check the two examples above, a case where both limits bind and the tighter one wins, a limit larger than the card that changes nothing, and a small limit followed by an unlimited call that restores the full size. The sample figures in the comments for the root and the description hold only when nothing is limited, so I say so there.

@@ -65,6 +65,13 @@
     private int skipHeight;     //跳过按钮高度
     private float density;
 
+    private static final int GAP_DP = 10; //两种尺寸共用的间距(dp)
+
+    private int maxWidth;   //可用宽度(px)，<=0 表示不限制
+    private int maxHeight;  //可用高度(px)，<=0 表示不限制
+    private float fit = 1f; //为放入可用空间的缩小比例，不超过1
+    private float scale;    //dp到px的换算比例：density * fit
+
     private ViewGroup root;
     private RelativeLayout bottomMask;
     private RelativeLayout closeContainer;
@@ -79,8 +86,8 @@
 
     /**
      * The root is three gaps taller than the content, and the close area uses that strip at the
-     * top. For example, the large preset at density 2 gives 316 by 106 plus 60, which is 316 by
-     * 166 px.
+     * top. For example, the large preset at density 2 with no size limit gives 316 by 106 plus
+     * 60, which is 316 by 166 px.
      */
     private void layoutRoot() {
 
@@ -155,10 +162,12 @@
         titleParams.addRule(1, adView.getId());
         // The margin clears the two-gap top strip plus 13 dp. At density 2 with gap 20, this is 26
         // + 40 = 66 px.
-        titleParams.topMargin = (int) (13 * density + gap * 2);
+        titleParams.topMargin = (int) (13 * scale + gap * 2);
 
         titleView.setLayoutParams(titleParams);
-        titleView.setTextSize(titleTextSize);
+        // setTextSize takes sp, which does not follow the card's scale, so the text is shrunk by
+        // the same factor as the box around it.
+        titleView.setTextSize(titleTextSize * fit);
 
     }
     private int getViewId() {
@@ -169,14 +178,14 @@
     private void layoutDes() {
         // The description reuses the title's box size and font size but is anchored to the bottom
         // right. Its margin comes from desOffset, for example 45 * 2 + 40 = 130 px for the large
-        // preset at density 2.
+        // preset at density 2 with no size limit.
         LayoutParams desParams = new LayoutParams(titleWidth, titleHeight);
         desParams.addRule(11);
         desParams.addRule(12);
         desParams.addRule(1, adView.getId());
-        desParams.topMargin = (int) (desOffset * density + gap * 2);
+        desParams.topMargin = (int) (desOffset * scale + gap * 2);
         desView.setLayoutParams(desParams);
-        desView.setTextSize(titleTextSize);
+        desView.setTextSize(titleTextSize * fit);
     }
 
 
@@ -185,10 +194,10 @@
         actionParams.addRule(11);
         actionParams.addRule(12);
         actionText.setLayoutParams(actionParams);
-        actionParams.bottomMargin = (int) (5 * density);
-        actionParams.rightMargin = (int) (5 * density);
+        actionParams.bottomMargin = cardPx(5);
+        actionParams.rightMargin = cardPx(5);
         actionParams.topMargin = gap * 2;
-        actionText.setTextSize(actionTextSize);
+        actionText.setTextSize(actionTextSize * fit);
     }
 
     private void layoutSkip() {
@@ -205,47 +214,78 @@
 
 
     /**
+     * Converts a dp value of the card to px with the current scale, truncated to int. fitCard has
+     * to run first, because it sets that scale.
+     */
+    private int cardPx(int dp) {
+        return (int) (dp * scale);
+    }
+
+    /**
+     * Sets fit and scale so that a card with the given content size stays inside maxWidth and
+     * maxHeight. The height counts the three-gap strip above the content as well. Both directions
+     * share one factor, the tighter of the two, so the card keeps its proportions, and the factor
+     * never goes above 1, so extra room does not enlarge the card.
+     */
+    private void fitCard(int contentWidthDp, int contentHeightDp) {
+        float fullWidth = contentWidthDp * density;
+        float fullHeight = (contentHeightDp + GAP_DP * 3) * density;
+
+        fit = 1f;
+        if (maxWidth > 0 && maxWidth < fullWidth)
+            fit = maxWidth / fullWidth;
+        // The width limit may already have made the card low enough.
+        if (maxHeight > 0 && maxHeight < fullHeight * fit)
+            fit = maxHeight / fullHeight;
+
+        scale = density * fit;
+    }
+
+    /**
      * This preset produces the smaller card, 158 by 53 dp, compared with 214 by 76 dp from
      * setSizesSmall. The ad block is a square as tall as the content.
      */
     private void setSizesLarge() {
-
-        contentWidth = (int) (158 * density);
-        contentHeight = (int) (53 * density);
-        adWidth = (int) (53 * density);
-        adHeight = (int) (53 * density);
-
-        titleWidth = (int) (100 * density);
-        titleHeight = (int) (34 * density);
+        fitCard(158, 53);
+
+        contentWidth = cardPx(158);
+        contentHeight = cardPx(53);
+        adWidth = cardPx(53);
+        adHeight = cardPx(53);
+
+        titleWidth = cardPx(100);
+        titleHeight = cardPx(34);
         titleTextSize = 12;
         desOffset = 45;
 
-        actionWidth = (int) (40 * density);
-        actionHeight = (int) (14 * density);
+        actionWidth = cardPx(40);
+        actionHeight = cardPx(14);
         actionTextSize = 8;
-        gap = (int) (10 * density);
-        skipWidth = (int) (16 * density);
-        skipHeight = (int) (11 * density);
+        gap = cardPx(GAP_DP);
+        skipWidth = cardPx(16);
+        skipHeight = cardPx(11);
 
     }
 
     private void setSizesSmall() {
-        contentWidth = (int) (214 * density);
-        contentHeight = (int) (76 * density);
-        adWidth = (int) (76 * density);
-        adHeight = (int) (76 * density);
-
-        titleWidth = (int) (118 * density);
-        titleHeight = (int) (42 * density);
+        fitCard(214, 76);
+
+        contentWidth = cardPx(214);
+        contentHeight = cardPx(76);
+        adWidth = cardPx(76);
+        adHeight = cardPx(76);
+
+        titleWidth = cardPx(118);
+        titleHeight = cardPx(42);
         titleTextSize = 15;
         desOffset = 60;
 
-        actionWidth = (int) (50 * density);
-        actionHeight = (int) (18 * density);
+        actionWidth = cardPx(50);
+        actionHeight = cardPx(18);
         actionTextSize = 9;
-        gap = (int) (10 * density);
-        skipWidth = (int) (18 * density);
-        skipHeight = (int) (13 * density);
+        gap = cardPx(GAP_DP);
+        skipWidth = cardPx(18);
+        skipHeight = cardPx(13);
     }
 
     /**
@@ -254,8 +294,25 @@
      * @param isSizeLarge
      */
     public void layoutAll(boolean isSizeLarge) {
-        // All pixel sizes below are dp values multiplied by this density and truncated to int, so
-        // this must be read before a preset is chosen.
+        layoutAll(isSizeLarge, 0, 0);
+    }
+
+    /**
+     * Lays out the card like layoutAll(boolean), but shrinks all of it in proportion, text and
+     * margins included, when the preset is larger than the given space. The limits apply to the
+     * whole root, with the strip for the close area. Each call replaces the limits of the one
+     * before, so it can be called again when the host changes size.
+     *
+     * @param isSizeLarge
+     * @param maxWidth  可用宽度(px)，<=0 表示不限制
+     * @param maxHeight 可用高度(px)，<=0 表示不限制
+     */
+    public void layoutAll(boolean isSizeLarge, int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+
+        // The presets derive the card's scale from this density and the limits above, and all
+        // pixel sizes below come from that scale, so both must be set before a preset is chosen.
         density = getResources().getDisplayMetrics().density;
         if (isSizeLarge)
             setSizesLarge();
